The category test in the list screens suite can check a stale list. After the first menu pick, the list is already full from the previous category, so the wait for the next category ends at once. The test may then compare the old category's titles with the new one's. Each pick should wait until the new category has actually replaced the previous one.

In menuCategoriesListTheirVideos the loop clicks each menu item in turn and then waits with idleUntil("a category", () -> count(activity) > 0). That condition only says the list holds something. On the first pass it need not be a real wait, because the list starts with whatever start() left there. From the second pass on, though, the list still holds the previous category's cards when the click returns. The condition is already true before any new page arrives, so the wait ends immediately. The following shown(activity) then probably reads the old category's titles.

Take the movies pick as an example. Under the present lines, the list still shows the old-videos titles when idleUntil first checks it. count(activity) is above zero, so the test moves straight on and compares the sorted old-video titles with the sorted titles from R.array.movies. It passes only if the fragment happened to swap its data synchronously inside the click. Under the new lines, the test first records the shown titles, then clicks, and keeps idling until the list is non-empty and its titles differ from the recorded ones. Only then does it compare against R.array.movies. The new_videos pick behaves the same way with movies as the previous state.

I keep the fix as a small helper beside shown() and loadMore(), because those helpers already hold the list-polling logic. The loop then calls it once per item. The other option the code suggests is to idle until the sorted titles equal the expected array. That would fold the assertion into the wait. A wrong category would then show up as a timeout rather than a clear assertEquals difference, which is a worse failure. Waiting for "different from before" keeps the real comparison and its readable message exactly where they are now.

There are edge cases to think about. On the first pick, the recorded list may be empty if start() has not yet loaded anything. Empty never equals a loaded list, so the condition behaves like the old one there. If two neighbouring categories showed exactly the same set of titles, the wait would time out. These categories come from distinct resource arrays, so that should not happen, and a timeout would point at the problem anyway. A list that is cleared and then refilled passes through an empty state, and the count(activity) > 0 part keeps the wait from stopping there. The category assertion, the sorted comparison and the duration check on the first card all stay as they are.

What the test now pins down is that every menu pick really replaces the list before its titles are checked. That holds for the second and third picks too, not only the first, so a fragment that forgets to reload on a category change can no longer slip through.

@@ -73,6 +73,13 @@
         return new ArrayList<>(shown);
     }
 
+    /** Picks a category from the menu and waits until the list no longer shows what it showed before. */
+    private static void pickCategory(MainActivity activity, int item) {
+        List<String> before = shown(activity);
+        shadowOf(activity).clickMenuItem(item);
+        idleUntil("a category", () -> count(activity) > 0 && !shown(activity).equals(before));
+    }
+
     /** Scrolls to the last card until the list holds more than it did. */
     private static void loadMore(MainActivity activity, int before) {
         idleUntil("the next page", () -> {
@@ -87,8 +94,7 @@
         int[] items = {R.id.menu_old_videos, R.id.menu_movies, R.id.menu_new_videos};
         int[] arrays = {R.array.old_videos, R.array.movies, R.array.new_videos};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            idleUntil("a category", () -> count(activity) > 0);
+            pickCategory(activity, items[i]);
             assertEquals((i + 1) % 3, VideoCategory.category);
             List<String> expected = titles(List.of(activity.getResources().getStringArray(arrays[i])));
             List<String> shown = shown(activity);
